The quick-menu popup reads the cart count only once, when it is built. Activities that keep one popup and show it again later end up with a stale cart badge. The badge should show the current cart count every time the popup opens.

Right now the constructor calls refreshCartNum() once, and nothing calls it again. refreshCartNum() copies AppStatic.Cart_Num into the badge through setCartNum(). At least one activity builds the popup lazily with an "if null, create" check and then reuses it. So the count frozen at construction time is what the user keeps seeing after adding or removing items. For example, if the cart held 2 items when the popup was created and now holds 5, the badge still reads "2". If the cart was empty at creation, the badge stays hidden even after items are added.

One option is to ask every activity to call refreshCartNum() before showing the popup. That spreads the same step across many callers, and each one can forget it. The popup already owns the badge, so it should refresh the badge itself. I will override the show entry points of PopupWindow: showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each one calls refreshCartNum() before delegating to super. I am not adding a separate "show" method of my own, because existing callers probably use the standard PopupWindow calls and should benefit without any changes.

PopupWindow's one-argument showAsDropDown probably delegates to the three-argument form. That means the refresh can run twice for one show. This is harmless: it just sets the same text and visibility again. With the new behaviour, the example above shows "5" on the next open, and an emptied cart hides the badge because setCartNum() hides it for counts of 0 or less. There is one behaviour change a caller could notice. A count pushed through setCartNum() before showing is now replaced by AppStatic.Cart_Num when the popup opens. I will say so in the class comment. The refresh also runs when showCart is false; that only updates a badge inside a hidden entry, so nothing visible changes.

A test should change AppStatic.Cart_Num between two shows of the same popup. It should check that the badge text and visibility follow the value, including the move from a positive count to 0.

@@ -16,7 +16,8 @@
 /**
  * 快捷弹窗：首页、购物车、我的
  * Each entry closes the popup and opens that tab of HomeActivity ("homePage" 0, 3 and 4). The
- * cart entry, shown when showCart is true, carries the cart count as a badge.
+ * cart entry, shown when showCart is true, carries the cart count as a badge. The badge is reread
+ * from AppStatic.Cart_Num every time the popup is shown, replacing any count set before.
  */
 public class MyPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -66,6 +67,24 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        refreshCartNum();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshCartNum();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshCartNum();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
     public void onClick(View v) {
         dismiss();
         int id = v.getId();
